When the message settings fail to load, the user only sees a brief toast and has no way on this screen to try again, whether the list is still blank or has gone out of date after a change. A failed load should stay on screen with its message, say whether the settings shown may be outdated, and let the user retry or decline. Only failures from the current visit should count: an error or change result left over from an earlier visit must not be reported or acted on when the screen opens. A list left over from earlier may still be displayed.

The failure branch of configListObserver does one thing: it passes it.message to ToastUtil.showMessageOnApp. The toast fades and nothing else on the screen changes. getMessageConfig is called once while the screen is set up and again after a successful update, and neither call is something the user can repeat directly. If the first load fails, the list stays empty, and the obvious way out is to leave the screen and come back.

The second call has a quieter version of the same problem. When an update succeeds, updateResultObserver asks for the config again so the list can be redrawn. If that reload fails, the change has been accepted but the rows still come from the older result. A toast with a network message does not tell the user that what they are looking at may be wrong. So a failed load needs an answer in both situations, with different wording for an empty list and for a possibly outdated one.

I want a dialog with a retry button. A tappable empty view would be the other natural choice, but it needs something in the layout, and it would not help when the list already has rows. Automatic retries with a delay would hide the failure for a while and then still need a final state. A dialog works over an empty list and a filled one alike, keeps the message readable until the user decides, and needs only the platform's AlertDialog. The title depends on configItems.isEmpty(), and the body is the same it.message the toast shows today.

Making failures more prominent exposes a second weakness. The observed objects belong to MessageCenterHelper.getInstance(), which is probably process-wide and so outlives the activity. Assuming configList and updateResult are ordinary LiveData, observing them delivers the value they already hold as soon as the activity starts. Today a held config failure produces a toast about a request from an earlier visit. With a dialog, that would become a prompt to retry while the new request is still running, which is plainly wrong.

To tell old from new, I read value just before registering and hand it to each observer function as held. Comparing by identity is enough, because the question is whether this is the very object that was there before, and two separate failures with the same text must still count as two. Clearing the helper's values on opening would also work, but other screens may observe the same data, so I would rather not write to shared state from here. The one assumption to check is that the helper publishes a new result object for each response instead of reusing one.

The two observers treat a held value differently. A held successful config is still useful: it fills the list at once while the new request is under way, exactly as it does now, so only the failure branch tests it !== held. A held update result is dropped entirely. If it was a success, its only effect here is another getMessageConfig call on top of the one made on opening, and two requests could then fail and prompt twice. If it was a failure, it concerns a change from an earlier visit, and the load made on opening shows where things really stand. The cost is that an update failure arriving between two visits is no longer reported on the next one, which I accept.

Take a first visit whose load failed with the message "timeout", then a second visit whose load fails with "no network". Under the present lines the second visit toasts "timeout" on start, then "no network", and leaves an empty list. Under the new lines the held "timeout" result is ignored, and the second failure opens a dialog titled 消息设置加载失败 with "no network" as its text and the buttons 重试 and 取消. Tapping 重试 calls getMessageConfig again.

Now take a list with rows, an update that succeeds and a reload that fails with "timeout". Today that is a toast over the old rows. With the change the title reads 消息设置刷新失败，当前内容可能不是最新, so the user knows the rows may lag behind. Declining leaves those rows in place, since nothing in the failure path touches configItems.

The dialog needs some care of its own. Two quick updates can lead to two failed reloads, so showing one first closes any earlier one. A successful load also closes it, because a prompt about a failure that has since been overcome would only confuse. It has to be dismissed in onDestroy as well, or recreating the activity would leak its window. The reference may point at a dialog the user has already closed, which is harmless, as dismissing it again does nothing. MessageCenterActivity opens this screen by class alone, so it needs no change.

Tests should place a failed result in configList before the activity starts and check that no dialog appears, then publish a new failure with the same text and check that one does. They should also check that a held successful list is displayed, that a held update result triggers no second getMessageConfig call, that 重试 triggers exactly one, and that a success arriving while the dialog is open closes it. A last case should destroy the activity with the dialog open and confirm it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.message.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.base.BaseBindingActivity
 import com.dalsalor.yiyuan.bean.base.BaseDataListModel
@@ -17,7 +18,6 @@
 import com.dalsalor.yiyuan.main.message.helper.MessageCenterHelper
 import com.dalsalor.yiyuan.utils.extension.StringExt.showToast
 import com.dalsalor.yiyuan.utils.extension.setupLinearLayout
-import app.util3.ToastUtil
 
 class MessageSettingActivity : BaseBindingActivity<ActivityMessageSettingBinding>(){
 
@@ -27,6 +27,11 @@
      */
     private var configItems = ArrayList<MessageConfigBean>()
     private lateinit var settingAdapter : MessageSettingAdapter
+
+    /**
+     * The last dialog offered after a failed load; the user may already have closed it.
+     */
+    private var retryDialog : AlertDialog? = null
 
     override fun initData() {
     }
@@ -40,8 +45,10 @@
         }
 
         MessageCenterHelper.getInstance().apply {
-            configList.observe(this@MessageSettingActivity , configListObserver())
-            updateResult.observe(this@MessageSettingActivity , updateResultObserver())
+            // The helper may still hold results of an earlier visit, which observe delivers again.
+            // They are handed over so the observers can recognise them.
+            configList.observe(this@MessageSettingActivity , configListObserver(configList.value))
+            updateResult.observe(this@MessageSettingActivity , updateResultObserver(updateResult.value))
             // Requested after both observers are registered, so the first result reaches
             // configListObserver.
             getMessageConfig()
@@ -51,10 +58,16 @@
 
     /**
      * 列表获取
+     *
+     * [held] is the result the helper had before this activity observed it. A held list is shown
+     * until the new one arrives; a held failure is ignored.
      */
-    private fun configListObserver(): Observer<BaseDataListModel<MessageConfigBean>> {
+    private fun configListObserver(
+        held: BaseDataListModel<MessageConfigBean>?
+    ): Observer<BaseDataListModel<MessageConfigBean>> {
         return Observer {
             if(it.isSuccess){
+                closeRetryDialog()
                 // A successful but empty result leaves the items already shown unchanged.
                 if(it.dataList.isNotEmpty()){
                     configItems.clear()
@@ -62,17 +75,23 @@
                     // The whole list is redrawn because every item may have changed.
                     settingAdapter.notifyDataSetChanged()
                 }
-            }else{
-                ToastUtil.showMessageOnApp(it.message)
+            }else if(it !== held){
+                showRetryDialog(it.message)
             }
         }
     }
 
     /**
      * 修改列表
+     *
+     * [held] is the result of a change made on an earlier visit. The load made on opening already
+     * covers it, so it is ignored.
      */
-    private fun updateResultObserver(): Observer<BaseDataModel<Int>> {
+    private fun updateResultObserver(held: BaseDataModel<Int>?): Observer<BaseDataModel<Int>> {
         return Observer {
+            if(it === held){
+                return@Observer
+            }
             if(it.isSuccess){
                 // 修改成功重新加载一次配置列表
                 MessageCenterHelper.getInstance().getMessageConfig()
@@ -84,6 +103,32 @@
         }
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // An earlier dialog is replaced, so several failures never stack up.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(if(configItems.isEmpty()) "消息设置加载失败" else "消息设置刷新失败，当前内容可能不是最新")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                MessageCenterHelper.getInstance().getMessageConfig()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ActivityMessageSettingBinding {
         return ActivityMessageSettingBinding.inflate(layoutInflater)
     }
